When the live config or the streamer profile fails to load, the live tools view model sets its error flag to true and that load ends with nothing delivered. Nothing in the view model lets the screen ask for another attempt, so one brief network failure can leave the tools empty while the screen stays open. Let the screen request a new attempt after a failure. The request should set the error flag back to false, load everything again, including whether levels are enabled, and raise the flag again if loading fails once more. With no failure outstanding, the request should do nothing.

Both loading paths treat a failure the same way. They post true to errorFlag, then onErrorResumeNext swaps the error for an empty stream. The live data behind them receives no value and no further event, because an empty stream just completes. The flag is a clear signal that something went wrong, but the view model offers nothing to do about it.

The case that matters is a short outage. Say the profile load fails once and would succeed a second later. Under the present lines errorFlag becomes true, streamerProfile has no value, and the chain has finished. Live data built on a publisher probably subscribes again when the screen goes away and comes back, but that is an accident of lifecycle, not something a retry button can use.

I want one public call, retry, and a single source of attempts behind it. A BehaviorSubject that starts with a value fits well: every stream that subscribes gets that value at once and so runs its first attempt without anyone asking. Each later value means "run again". The loads hang off it with switchMap, so a new attempt drops whatever is left of the previous one and resubscribes to the same chain.

The obvious alternative is retryWhen in place of the swallowing operators. I decide against it for two reasons. The levels flag used by streamerLevel never fails from the outside, since its error has already become false, so retryWhen there would need different handling. It would also need a signal that arrives only after the failed stream has begun waiting for it; errorFlag is posted from a background thread, and a quick retry could slip in before that wait starts and be lost. A subject that remembers its latest value, with each failure still ending its own attempt, has no such window.

The levels flag has to be part of this. The profile chain reads the levels config too, so one failure of that config can hit both places: the profile load fails and raises errorFlag, while streamerLevelEnabled quietly settles on false. If a retry reloaded only the profile, the profile would arrive but the flag would still be false, and streamerLevel would stay null for a streamer who has a level. With the flag on the same attempts, a second read that returns true lets the level through.

Walking the first example through the new lines: the first attempt fails and errorFlag becomes true. The screen calls retry, which sees true, sets the flag to false and pushes a new value. The profile chain runs again, and when it succeeds streamerProfile gets its value, with errorFlag left at false. If the second attempt fails as well, doOnError posts true again and another retry is possible. The flag is cleared before the new attempt starts, so that attempt's own failure is not wiped out.

retry does nothing unless errorFlag is currently true. That covers a call before any failure, when the flag has no value yet, and a double tap, where the second call finds false and does not restart the load that has just begun. It reads and sets the flag directly, so it belongs on the main thread, and its comment should say so.

A retry does not try to work out which load failed, because errorFlag is one shared flag. Any load being observed at that moment runs again, even one that had already succeeded. Its live data keeps the old value until a new one arrives, so the cost is an extra request. There is one effect to accept: if the levels config fails on the repeat after succeeding before, streamerLevelEnabled goes to false. That follows the existing rule that a failing levels config counts as levels disabled.

Order of construction needs care. liveConfig is initialised by calling loadLiveConfig, which will now touch the subject straight away, so the subject has to be declared above it. The profile path is a Flowable while the live config path is an Observable, so I need the same small helper for both types. For the Flowable one I convert the subject with the LATEST strategy, since only the newest request matters. The helper goes after subscribeOn, which keeps each attempt's work on the io scheduler even though retry is called from the main thread.

The constructor keeps its three parameters, so the factory and the existing menu test still build the view model as they do now. The dialog fragment will need its own change to call retry, and it still has to be checked that its errorFlag observer copes with false, a value it never receives today. Tests should pin down a failing then succeeding live config with the flag going true then false, the same for the profile, a levels config that fails once and yields a level after the retry, a second failure raising the flag again, and a retry without a failure causing no new subscription.

@@ -4,7 +4,8 @@
  * of steps. It resolves the current user, loads the mini profile, reads the levels config to pick
  * which profile sections to request, and then asks the metadata repository for the streamer
  * profile. toolsConfig and streamerLevel combine these sources. Both loading paths set errorFlag
- * to true on failure and then complete without emitting.
+ * to true on failure and emit nothing for that attempt. retry() clears the flag and starts a new
+ * attempt for every source that is being observed.
  */
 package io.wondrous.sns.livetools
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.toLiveData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
 import io.wondrous.sns.data.ProfileRepository
@@ -36,6 +39,13 @@
     private val metadataRepository: MetadataRepository,
     private val configRepository: ConfigRepository
 ) : ViewModel() {
+
+    /**
+     * Each value starts one loading attempt. The initial value starts the first attempt as soon as
+     * a source is subscribed. Declared first, because the properties below use it while they are
+     * being initialized.
+     */
+    private val retryRequests = BehaviorSubject.createDefault(Unit)
 
     val liveConfig: LiveData<LiveConfig> = loadLiveConfig()
     /**
@@ -80,6 +90,9 @@
                 false
             }
             .subscribeOn(Schedulers.io())
+            // The profile chain reads the same config, so a retry has to refresh this flag as well.
+            // Otherwise the level would stay hidden after the profile has recovered.
+            .reloadOnRetry()
             .toLiveData()
 
         CompositeLiveData(object : CompositeLiveData.OnAnyChanged<UserLevel?> {
@@ -96,14 +109,41 @@
     }
 
     /**
-     * Errors are reported through errorFlag and then swallowed, so on failure liveConfig never
-     * emits.
+     * Starts a new loading attempt after a failure. Does nothing unless errorFlag is true, so
+     * repeated calls do not restart an attempt that is already running. Call it on the main thread.
+     */
+    fun retry() {
+        if (errorFlag.value != true) {
+            return
+        }
+        // Cleared before the new attempt starts, so a failure of that attempt raises it again.
+        errorFlag.value = false
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Errors are reported through errorFlag and then swallowed, so a failed attempt emits nothing.
+     * liveConfig gets its value from a later attempt that succeeds.
      */
     private fun loadLiveConfig() = configRepository.liveConfig
         .doOnError { errorFlag.postValue(true) }
         .onErrorResumeNext(Observable.empty())
         .subscribeOn(Schedulers.io())
+        .reloadOnRetry()
         .toLiveData()
+
+    /**
+     * Subscribes to this source once per loading attempt and drops the previous attempt. The source
+     * must handle its own errors, because an error that gets through would end all later attempts.
+     */
+    private fun <T> Observable<T>.reloadOnRetry(): Observable<T> =
+        retryRequests.switchMap { this }
+
+    /**
+     * The same for a Flowable source. Only the latest request matters, so older ones may be dropped.
+     */
+    private fun <T> Flowable<T>.reloadOnRetry(): Flowable<T> =
+        retryRequests.toFlowable(BackpressureStrategy.LATEST).switchMap { this }
 
     private val streamerProfileFlowable: Flowable<StreamerProfile>
         get() {
@@ -139,5 +179,6 @@
                 .toFlowable()
                 .onErrorResumeNext(Flowable.empty())
                 .subscribeOn(Schedulers.io())
+                .reloadOnRetry()
         }
 }
